Entries leave the audio cache index only when the capacity pushes the oldest ones out. There is no way to drop one source on request, for example when its file is bad or the user removes it. There is also no way to empty the whole cache. Until eviction reaches such entries, their files keep taking space and their names, and callers can only overwrite state. The index should support removing a single source and clearing everything. Either action deletes the cached file and any partial download, reports deleted files the way eviction does, and tells the status listener that each dropped source is no longer tracked.

Today an entry in AudioCacheMap can only leave the map from inside obtain. When a new key would push the map past capacity, obtain walks the insertion-ordered entries from the oldest and removes them. For each removed entry that was marked cached and whose file exists, it deletes the file and reports the result to deleteCallback. Every public mutator (setProgress, setProgressStatus, setStatus, setCached, setFilePath, merge) goes through obtain and creates the entry if it is missing. So the index has no operation that shrinks it. A caller that wants a source gone can set its status to something neutral and its cached flag to false, but the entry stays tracked and its file stays on disk. The name it held also stays taken for newFilePath, because isTaken compares against every entry's path and against any existing file.

The need follows from what the class manages. It owns a folder of downloaded audio, and the only cleanup it does depends on churn. A user who wants one broken download redone, or wants the storage back, cannot get it from the index. PlaylistAdapter asks isTracked to decide how to show an item, so a source that should look untracked keeps looking tracked until enough other sources push it out. I want two operations. The first is remove(key), which drops one entry and reports whether the key was tracked. The second is clear(), which drops every entry and reports how many there were. Both delete the files that belong to what they drop.

Eviction already contains the file-deletion logic, inline in the loop of obtain. I don't want to copy that block twice more, so I am pulling it into a private helper, deleteFiles. It takes the key, the CacheItem that has just left, the full path that entry resolved to, and a flag that says whether the partial download should go too. It keeps the eviction rule exactly. The cached file is deleted only when the item is marked cached, the path is non-empty and the file exists, and deleteCallback is told only in that case, with the result of File.delete. The loop in obtain becomes "work out the path, capture the value, remove through the iterator, call the helper with the flag off", so eviction still leaves temporary files alone.

One ordering detail matters for both new operations. getFilePath resolves a key through items, so the path has to be computed while the entry is still in the map. The old loop already did this by calling getFilePath before oldest.remove(). remove follows the same order: it computes the path and then calls items.remove. clear computes each path before items.clear(). In the eviction loop I also read entry.getValue() into a local before removing through the iterator, instead of relying on the detached entry afterwards. The old code read the cached flag before removal for the same reason.

For explicit removal I also delete path plus FileDownloader.TEMP_SUFFIX, the same name getTempPath hands out. A partial download left behind would keep the name taken in isTaken, which treats an existing temp file as occupying the name. It would also waste space for a source nobody tracks any more. Eviction keeps its current behaviour of leaving temp files, because the task is about removal on request and changing what eviction deletes is a separate decision. Deleting a temp file that is still being written is a caller concern. The service probably cancels an active download before it removes a source. If it does not, the downloader will most likely fail when it renames the temp file, which is no worse than today's manual cleanup.

Both operations respect the existing locking convention. The map changes and the file deletions happen under the map's lock, as eviction does today, with deleteCallback called under the lock just as obtain calls it. The status notification happens after the lock is released, through notifyStatus, so a listener that calls back into the map does not run while holding its lock. The state reported is CacheItem.CacheState.NONE. That is what getStatus already returns for an untracked key, so the listener sees the same value a later getStatus call would give.

Edge cases for remove are a null key and a key that is not tracked. Both return false without touching disk or the listener. The null check matches isTracked, which treats null as not tracked. An entry whose fileName is empty resolves to an empty path, and the helper returns at once, so nothing is deleted. An entry whose fileName is absolute and outside the cache folder (setFilePath keeps such paths whole) has its file deleted at that absolute path. Eviction already does this, so removal adds no new reach.

For clear I copy the keys into a list first, delete each entry's files, clear the map, and then notify for each key outside the lock. The copy has two uses. It lets me notify after the lock is released, and it keeps the loop safe if a deleteCallback somehow touches the map, because the loop looks each key up again and skips one that has already gone. The return value is the number of keys dropped. On EMPTY, or any map with no entries, it returns 0 and calls nothing.

The new methods need java.util.ArrayList and java.util.List, so the imports grow by those two lines. No existing method changes its signature or result. Every current caller keeps compiling and gets what it gets today: the service's calls to setProgress, getItem, getFilePath, getTempPath, newFilePath and the rest, the updater's readFrom and setFilePath, and PlaylistAdapter's isTracked. The JSON written by writeTo is untouched, because removal only means an entry is absent from the next write. readFrom still goes through obtain with no delete callback, and the comment there stays accurate.

Several comments become partly false and need updating. The file's header says only that making a new entry drops old ones and that the setters lock and then notify. It should now say that remove and clear drop entries with their files, and that they follow the same lock-then-notify pattern. The class Javadoc describes the capacity as the only way an entry leaves, so it gains a sentence about removal on request. The deleteCallback Javadoc says "each evicted entry", which now has to read "evicted or removed". The comment inside the eviction loop moves to sit with the helper call and gains a note that a partial download is left in place there.

Here is an example. Take a map of capacity 3 holding a, b and c, where b is cached with fileName "song.mp3", so its path is the cache directory joined with song.mp3, and a temp file exists beside it. Today there is no call that drops b. Only adding a fourth key evicts, and that evicts a, not b. With the change, remove("b") deletes both files, calls deleteCallback with "b", that path and true, tells the listener "b" and NONE, and returns true. Afterwards isTracked("b") is false, getStatus("b") is NONE, and getItem("b") is a fresh empty item. A call to newFilePath for a different source ending in song.mp3 now gets song.mp3 back instead of song-1.mp3.

A second example is remove("x") on the same map, where x was never tracked. It returns false, deletes nothing, and notifies nobody. clear() on the map with a, b and c returns 3. It deletes b's files, any partial downloads of a and c, and the cached files of whichever of a and c are marked cached. It tells the listener NONE for a, b and c in their insertion order, and leaves size zero, so the next obtain creates an entry without evicting.

Tests should pin down several things. remove returns true and false in the right cases. The cached file and the temp file are both gone after remove, while an uncached entry's existing file is left alone. deleteCallback fires only for cached files that existed. The listener receives NONE exactly once per dropped key and is never called while the map's lock is held; a listener that calls isTracked from another thread should not block. clear returns the count and empties the map. Eviction still deletes the cached file but keeps the temp file. A write after removal no longer contains the dropped uri, and a read of that file does not contain it either.

@@ -1,8 +1,10 @@
 /*
  * Keeps the audio cache index: an insertion-ordered map from source uri to CacheItem, bounded by a
  * capacity. Making a new entry past that limit drops the oldest entries and deletes their cached
- * files. The setters change an entry under the map's lock and then tell statusListener outside it,
- * and getItem hands out copies. File paths are stored relative to the cache folder when they lie
+ * files. remove drops one entry and clear drops them all, deleting their cached files and partial
+ * downloads as well. The setters, remove and clear change entries under the map's lock and then
+ * tell statusListener outside it, and getItem hands out copies. File paths are stored relative to
+ * the cache folder when they lie
  * in it, and getFilePath and newFilePath turn keys back into full paths. writeTo and readFrom
  * carry the index to and from a JSON file, and merge folds another index into this one.
  */
@@ -19,13 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache index: source uri to CacheItem, at most capacity entries (the oldest entry
- * gives way, and its file is deleted). Files are kept in one folder in the app's storage.
+ * gives way, and its file is deleted). Entries may also be dropped on request with remove and
+ * clear. Files are kept in one folder in the app's storage.
  * Safe to use from several threads.
  */
 class AudioCacheMap {
@@ -46,8 +51,8 @@
      */
     PendingRequest.CacheStatusListener statusListener;
     /**
-     * Called for each evicted entry whose cached file existed, with the result of deleting that
-     * file.
+     * Called for each evicted or removed entry whose cached file existed, with the result of
+     * deleting that file.
      */
     DeleteCallback deleteCallback;
 
@@ -143,6 +148,48 @@
         obtain(key).fileName = getDirectory().equals(file.getParent()) ? file.getName() : path;
     }
 
+    /**
+     * Drop the entry of key, deleting its cached file and any partial download. Returns whether
+     * key was tracked; when it was, statusListener is told NONE afterwards.
+     */
+    boolean remove(String key) {
+        synchronized (this) {
+            if (key == null || !items.containsKey(key)) {
+                return false;
+            }
+            // The path is worked out while the entry is still present, since getFilePath needs
+            // its file name.
+            String path = getFilePath(key);
+            deleteFiles(key, items.remove(key), path, true);
+        }
+        notifyStatus(key, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Drop every entry, deleting the cached files and partial downloads. statusListener is told
+     * NONE for each key that was tracked, in insertion order. Returns the number of entries
+     * dropped.
+     */
+    int clear() {
+        List<String> keys;
+        synchronized (this) {
+            keys = new ArrayList<>(items.keySet());
+            for (String key : keys) {
+                CacheItem item = items.get(key);
+                if (item != null) {
+                    deleteFiles(key, item, getFilePath(key), true);
+                }
+            }
+            items.clear();
+        }
+        // As in the setters, the listener is told only once the lock has been released.
+        for (String key : keys) {
+            notifyStatus(key, CacheItem.CacheState.NONE);
+        }
+        return keys.size();
+    }
+
     synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         // Callers get a copy or a fresh empty item, never the live entry, so their changes do not
@@ -252,21 +299,36 @@
             while (items.size() >= capacity && oldest.hasNext()) {
                 Map.Entry<String, CacheItem> entry = oldest.next();
                 String path = getFilePath(entry.getKey());
+                CacheItem evicted = entry.getValue();
+                oldest.remove();
                 // The file is deleted, and the callback told, only when the entry was marked
-                // cached and its file actually exists.
-                boolean hadFile = entry.getValue().cached && path.length() > 0 && new File(path).exists();
-                oldest.remove();
-                if (hadFile) {
-                    boolean result = new File(path).delete();
-                    if (deleteCallback != null) {
-                        deleteCallback.onDeleted(entry.getKey(), path, result);
-                    }
-                }
+                // cached and its file actually exists. A partial download is left in place.
+                deleteFiles(entry.getKey(), evicted, path, false);
             }
             item = new CacheItem();
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Delete the files of an entry that has just left the map; path is the full path the entry
+     * had. The cached file is deleted, and deleteCallback told, only when the item was marked
+     * cached and the file exists. The partial download is deleted too when withTemp is set.
+     */
+    private void deleteFiles(String key, CacheItem item, String path, boolean withTemp) {
+        if (path.length() == 0) {
+            return;
+        }
+        if (withTemp) {
+            new File(path + FileDownloader.TEMP_SUFFIX).delete();
+        }
+        if (item.cached && new File(path).exists()) {
+            boolean result = new File(path).delete();
+            if (deleteCallback != null) {
+                deleteCallback.onDeleted(key, path, result);
+            }
+        }
     }
 
     private void notifyStatus(String key, CacheItem.CacheState status) {
